Links tapped in the web page screen open in the same WebView, but Back ignores the pages the user has been through. Pressing it three links deep drops the user out of the screen. If the activity is recreated, it starts again from the page it was first given. Back should return to the previously visited page and close the screen only from the first one. A recreated activity should come back to the page that was showing, with the earlier pages still behind it. The toolbar's navigation button should keep closing the screen in one tap.

The WebView client loads tapped http and https links into the same WebView with `loadUrl`, so the WebView builds up a history as the user reads. The toolbar's navigation listener calls `finish()` and does not consult that history. Nothing in the `onCreate` setup registers a handler for Back either, so Back most likely gets the framework's default, which closes the activity.

Recreation has the same gap. `onCreate` reads the `url` extra and, whenever it is not null, calls `loadUrl(url)` on the WebView. It does this on a first launch and on a recreation alike, because the load does not depend on `savedInstanceState`. A user who has moved on to another page therefore finds the starting page again after the system rebuilds the activity.

Take an intent whose `url` points at page A, from which the user taps through to B and then C. Under the present lines, one Back press on C closes the screen, and A and B can only be reached by opening the message again. Under the new lines, the first press shows B, the second shows A, and the third closes the screen.

For the second case, suppose the user is on B and the activity is recreated. Today `url` is still A, so A is loaded and the position is lost. With the new lines, the saved history holds A and B with B current, so B comes back and `canGoBack()` is true. One Back press then shows A.

For Back itself I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The obvious alternative is to catch the Back key in the key handler. However, the comment on that handler says it reports the key code and leaves key handling to the framework, and I want that to stay true. Overriding `onBackPressed` would also work, but it is deprecated, and it would make the activity decide on every press, including those it has no interest in.

The callback starts disabled and is enabled only while `webView.canGoBack()` is true. A disabled callback is skipped by the dispatcher, so on the first page Back takes exactly the path it takes now. This is better than an always-enabled callback that calls `finish()` at the end of the history, because I do not have to reproduce the framework's own closing behaviour.

The enabled state has to follow the history, and `doUpdateVisitedHistory` in the WebView client is the right signal. The WebView calls it when a navigation updates the visited history, which covers followed links and steps back. It also covers navigation inside a page, such as a jump to a fragment, so Back undoes those steps too, as a browser does. I call the super method first, so whatever the client's base class does there still happens.

The flag could still be out of date if the history shrinks without that notification. For that reason `handleOnBackPressed` checks `canGoBack()` again before calling `goBack()`. If there is nothing to go back to, it disables the callback and sends the press through the dispatcher again, so the user never meets a Back press that does nothing.

For recreation, `onSaveInstanceState` asks the WebView to write its state into a `Bundle` of its own, which is stored under one private key. I prefer the nested bundle to passing `outState` directly, since it keeps the WebView's keys apart from those of the activity and its views. `saveState` returns null when it has nothing to save, and in that case no key is written.

On the way back in, `restorePageHistory` returns true only if `restoreState` gives a list with at least one entry. `onCreate` loads the `url` extra when it returns false, so a first launch, a missing bundle and a failed restore all start from the given page as today. If `url` is also null, nothing is loaded, which is the present behaviour as well. The restore runs after the client is installed, so the client sees the restored page load. After that, `updateBackHandling` runs once so that Back is already correct before that page has finished loading.

The toolbar button deliberately stays a plain `finish()`. Some pages redirect by script as soon as they open, and stepping back onto one could send the user forward again. A button that always closes the screen guarantees a way out of such a loop. I put a comment there, because otherwise the difference between the two controls looks like an oversight.

There are limits worth knowing. The WebView's saved state covers the history but not form data, so a half-filled form is lost on recreation, just as it is when the starting page is reloaded now. A very long history also makes the saved state larger, and saved state has a size limit shared with the rest of the process. For message pages with a few links I expect that to be no problem, but it still has to be checked with pages that have unusually long addresses.

The other changes follow from these. The WebView becomes a `lateinit` property, since the callback and the save method both need it outside `onCreate`, and the second lookup by id goes away. The comment above the `url` extra says that the page is loaded whenever a URL was passed, which is no longer the whole rule, so it has to be reworded. The file header gains a short paragraph on navigation. The message list starts this screen with an ordinary `Intent` for `WebViewActivity`, and it needs no change because no extra is added or given a new meaning.

A test should open a page, follow two links, and check that two Back presses return through the pages while the activity stays open, and that a third closes it. A second test should follow one link, recreate the activity, and check that the linked page is current and that Back then shows the first page. It is also worth pinning down that the toolbar button closes the screen from a followed page, and that a fresh launch without saved state still loads the `url` extra.

@@ -5,6 +5,10 @@
  * each configuration change the activity handles itself. Tapped http and https links load in the
  * same WebView. Touch, key, click and lifecycle callbacks call NBS instrumentation around the
  * framework's super calls.
+ *
+ * Back steps through the pages visited in the WebView and closes the screen from the first one,
+ * while the toolbar's navigation button always closes it. The visited pages are kept in the saved
+ * instance state, so a recreated activity reopens the page that was showing.
  */
 package com.hihonor.hm.msgcenterview
 
@@ -17,6 +21,7 @@
 import android.view.WindowManager
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,6 +41,32 @@
 class WebViewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityHmWebViewBinding
     private var isPad: Boolean = false
+    private lateinit var webView: WebView
+
+    /**
+     * Takes Back while the WebView has an earlier page to show. It starts disabled, and
+     * updateBackHandling keeps it in step with the history, so on the first page Back is left to
+     * the framework.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history shrank since the last update, so this press is handed on instead of
+                // being swallowed.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key of the bundle that holds the WebView's own state.
+         */
+        const val STATE_PAGE_HISTORY = "page_history"
+    }
 
     /**
      * Passes the event to gesture instrumentation first, then dispatches it normally and returns
@@ -101,17 +132,19 @@
         window.attributes = attrs
 
         binding.toolbar.setTitle(intent.getStringExtra("title"))
+        // Unlike Back, this button closes the screen from any page, so there is always a direct
+        // way out, even from a page that redirects forward again when it is revisited.
         binding.toolbar.setNavigationOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             finish()
             NBSActionInstrumentation.onClickEventExit()
         }
 
-        // getStringExtra returns null when the extra is absent, so the page is loaded only when a
-        // URL was passed.
+        // getStringExtra returns null when the extra is absent. The URL is only the starting page:
+        // a recreated activity returns to its saved pages when it has any.
         val url = intent.getStringExtra("url")
 
-        val webView: WebView = findViewById(R.id.msgWebView)
+        webView = findViewById(R.id.msgWebView)
         NBSWebLoadInstrument.setWebViewClient(webView, object : NBSWebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // 处理页面加载，如果页面是 HTTP 或 HTTPS 开头，则加载新页面
@@ -121,15 +154,59 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
+
+            /**
+             * Called when a navigation updates the visited history, including a step back, which
+             * is when the answer of canGoBack can change.
+             */
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackHandling()
+            }
         })
-
-        if (url != null) {
-            findViewById<WebView>(R.id.msgWebView).loadUrl(url)
-        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        // The saved pages win over the URL extra, otherwise a recreation would throw the user back
+        // to the starting page.
+        if (!restorePageHistory(savedInstanceState) && url != null) {
+            webView.loadUrl(url)
+        }
+        // Restored pages can already have earlier ones behind them before anything has loaded.
+        updateBackHandling()
 
         isPad = ThemeUtils.isPad(this)
 
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Saves the visited pages in a bundle of their own, which keeps the WebView's keys apart from
+     * those of the activity. Nothing is stored when the WebView has no state to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageHistory = Bundle()
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState, with the page that was showing as the
+     * current one. Returns false when there is nothing to restore or the WebView rejects the saved
+     * state, in which case the caller has to load the starting page.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restored = webView.restoreState(pageHistory)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Lets the activity take Back only while the WebView has an earlier page.
+     */
+    private fun updateBackHandling() {
+        pageBackCallback.isEnabled = webView.canGoBack()
     }
 
     /**
